Tooth has an order, but all the class does with it is compare two teeth. Code that gathers solutions under the tooth they belong to must search the list, create the missing tooth, set its order and sort, and every screen that needs this repeats it. Let Tooth do this: get the tooth for an order from a list, and bring a finished tooth into a list without a second entry for the same order and name, keeping the list ascending. Orders that lie very far apart must also sort correctly; only the sign of a comparison should count.

The order field is a plain int with a setter, and the only behaviour built on it is compareTo, which returns order minus the other tooth's order. That is enough to sort a finished list, but not to build one. Anyone who has a loose solution and wants it under the right tooth has to write the search, the creation and the sorting alone.

This need is real in the program. Both N0_ChargingProActivity and DisposeCache make a new Tooth and copy solution.getOrder() into it, so a tooth is already used as the bucket for everything that carries one order number. The rule for what makes a bucket therefore lives outside the class that owns the number, and two copies of such a rule can drift apart.

I want two operations on a list of teeth. The first, obtainByOrder, takes an order and returns the tooth that has it, creating one at its sorted place if there is none. The second, mergeByOrder, takes a tooth that already has its name and solutions and either hands its solutions to a matching entry or puts it in at its sorted place. Both return the tooth that now sits in the list, so a caller can go on working with the right object.

The two do not match in the same way, and that is deliberate. obtainByOrder is given only a number, so it can only look at the number, and if several teeth share it the first one wins. mergeByOrder sees two complete teeth, and their names may disagree. CB1_SelectTeethActivity creates teeth and gives them a name, and a tooth whose order is never set sits at 0, so matching on order alone could fold two differently named teeth into one and lose a name. Requiring the same order and the same name avoids that. getName turns a missing name into an empty string, as its callers already rely on, so two unnamed teeth of one order count as the same.

I could make a separate holder class for the list, but callers already pass plain lists of Tooth around, for instance from disposeRecord.getTeeth(), and a holder would force them to convert. Static methods that accept a List fit what they have. Another way is to append and call a sort each time, but that reshuffles a list the caller owns when only one element needs a place. Walking to the insertion point is linear, as the search before it already is, and lists of teeth are probably short.

For the insertion I walk past every tooth whose order is less than or equal to the new one and insert there. Equal orders therefore keep their arrival sequence, which is also what a stable sort gives. Take a list with orders 1 and 4 and a solution of order 3. Today the caller makes a Tooth, calls setOrder(3), adds it at the end to get 1, 4, 3 and must sort. With the helper, no entry matches, the walk passes 1 and stops at 4, and the list reads 1, 3, 4. A second request for 3 returns that same tooth and the list keeps three entries.

The helpers do not demand a sorted list for the lookup, since it scans every entry. If the list is out of order, a match is still found; only the position of a new tooth is then less meaningful, as it lands before the first entry with a greater order. I say in the comment that the list should be ascending. In the same spirit, setOrder gets a remark that it does not move a tooth already in a list, because that is the easiest way to break the sequence without noticing.

The insertion relies on compareTo, so compareTo has to be right for every int. The subtraction is not. For an order of 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, and the larger tooth claims to come first. Compared directly, the result is 1. Such orders are unlikely in practice, but once placement depends on this method I do not want it to lie. The visible side effect is that 1 against 4 gives -1 where it gives -3 today. The Comparable contract promises only the sign, so sorting is unaffected, though any code that reads the size of the result would have to be checked.

Merging has one trap. CB2_SelectSolutionsActivity hands a list straight to setSolutions, so two teeth can end up holding the very same list object, and a tooth may also be merged into a list that already contains it. Appending a list to itself would double every solution. I stop when both sides hold the same list, which covers the case of the same tooth as well, and also when the incoming tooth has no list at all.

Otherwise the solutions are appended in their own sequence behind those already there. With one solution in the existing tooth and two in the incoming one, the result is three. I do not look for duplicates among them, because what makes two solutions equal is a question for Solution, and BaseDisposeActivity already decides it by tooth id and identity. The entry in the list keeps its id, so the incoming id does not appear there after a merge; the comment says so, since code compares teeth by id. The incoming tooth itself is left as it was.

No field is added, so the Parcel constructor and its counterpart need nothing new. Java serialization deserves one check: new public methods change a computed serial version, and the class probably relies on one. That matters only if a serialized Tooth outlives an app update, which has to be confirmed before release.

Tests should pin the insertion at the front, middle and end and into an empty list, the repeated request returning the same object, and equal orders with different names staying apart in arrival sequence. They should also cover merging a tooth with itself, merging two teeth that share a list, merging one without a list, and the sign of compareTo for the two far-apart orders in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds one tooth's name, its list of Solution objects and an order used for sorting, and can pass
- * through an Android Parcel or Java serialization. Both solution getters create the list on first
- * use, so callers can add to it without a null check.
+ * Holds one tooth's name, its list of Solution objects and an order used for sorting and grouping,
+ * and can pass through an Android Parcel or Java serialization. Both solution getters create the
+ * list on first use, so callers can add to it without a null check. obtainByOrder and mergeByOrder
+ * build up a list of teeth that stays ascending by order.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tooth implements Parcelable, Comparable<Tooth>,Serializable{
     
@@ -19,6 +21,7 @@
     private String name;
     private ArrayList<Solution> solutions;
     
+    // Sort key, and the number by which solutions are gathered under one tooth. Stays 0 until set.
     private int order;
     
     public Tooth(){
@@ -55,6 +58,7 @@
         this.name = name;
     }
     
+    // Does not move a tooth that is already in a list; sort that list again after the change.
     public void setOrder(int order) {
         this.order = order;
     }
@@ -64,6 +68,19 @@
             solutions = new ArrayList<>(defaultLeng);
         }
         return solutions;
+    }
+    
+    // Teeth that were never given an order all have 0, so the name has to match as well.
+    private boolean isSameTooth(Tooth other) {
+        return order == other.getOrder() && getName().equals(other.getName());
+    }
+    
+    // Appends the other tooth's solutions to this one and leaves the other tooth as it is.
+    private void absorbSolutions(Tooth other) {
+        // Two teeth can share one list, and appending a list to itself would double it.
+        if (other.solutions == null || other.solutions == solutions)
+            return;
+        getSolutions(other.solutions.size()).addAll(other.solutions);
     }
     
     public void setSolutions(ArrayList<Solution> solutions) {
@@ -88,8 +105,12 @@
     
     @Override
     public int compareTo(@NonNull Tooth tooth) {
-        // Sorts by order ascending, e.g. order 1 comes before order 4.
-        return order - tooth.getOrder();
+        // Sorts by order ascending, e.g. order 1 comes before order 4. The orders are compared
+        // and not subtracted, because a difference can overflow and reverse the result.
+        int otherOrder = tooth.getOrder();
+        if (order == otherOrder)
+            return 0;
+        return order < otherOrder ? -1 : 1;
     }
     
     protected Tooth(Parcel in) {
@@ -97,6 +118,47 @@
         this.name = in.readString();
         this.solutions = in.createTypedArrayList(Solution.CREATOR);
         this.order = in.readInt();
+    }
+    
+    /**
+     * Returns the first tooth in the list with the given order. If there is none, a new tooth with
+     * that order is inserted at its sorted place and returned. The list should be ascending by
+     * order.
+     */
+    public static Tooth obtainByOrder(List<Tooth> teeth, int order) {
+        for (Tooth tooth : teeth) {
+            if (tooth.getOrder() == order)
+                return tooth;
+        }
+        Tooth created = new Tooth();
+        created.setOrder(order);
+        insertByOrder(teeth, created);
+        return created;
+    }
+    
+    /**
+     * Brings a finished tooth into the list. If the list has a tooth with the same order and name,
+     * that one receives the solutions and keeps its own id; otherwise the given tooth is inserted
+     * at its sorted place. Returns the tooth that is in the list. Equal solutions are not filtered.
+     */
+    public static Tooth mergeByOrder(List<Tooth> teeth, Tooth tooth) {
+        for (Tooth existing : teeth) {
+            if (existing.isSameTooth(tooth)) {
+                existing.absorbSolutions(tooth);
+                return existing;
+            }
+        }
+        insertByOrder(teeth, tooth);
+        return tooth;
+    }
+    
+    // Goes behind teeth of equal order, so those keep the sequence in which they arrived.
+    private static void insertByOrder(List<Tooth> teeth, Tooth tooth) {
+        int position = 0;
+        while (position < teeth.size() && teeth.get(position).compareTo(tooth) <= 0) {
+            position++;
+        }
+        teeth.add(position, tooth);
     }
     
     public static final Creator<Tooth> CREATOR = new Creator<Tooth>() {
